When someone enters the UDP proxy as one piece, such as router:4022, in the address field, the dialog saves it whole as the address and takes the port from the other field. Recognise a port given there and save both parts correctly, since proxies are commonly written that way.

On OK the dialog treats its two text fields as unrelated. The port comes only from the port field, and whatever stands in the address field is trimmed and handed to address() as it is. With router:4022 as the address and 8080 in the port field, the settings receive the address router:4022 and the port 8080. Whatever builds the proxy location from these probably joins address and port with another colon, so the result would hardly be usable, and nothing tells the user why.

I split the text at the moment of saving. The alternative is to watch the address field and move the port across while the user types, but that would fire on half-typed numbers and shift text under the cursor. When the address carries a port, that port wins over the port field: the field may well still hold the previously saved number, and letting it win would silently drop what the user has just entered. With the same input the settings now receive router and 4022. An address without a port, say router with 8080 beside it, still gives router and 8080.

The pattern has to be narrow. I only split when the trimmed text is something free of colons and whitespace, one colon, and then digits to the end. An IPv6 address such as ::1 or a text beginning with http:// is therefore saved as typed, as today. I let the digits run to any length on purpose, so that router:123456 is split too and its number goes through the port check that already exists. That number counts as no port, so the address becomes router and, as the comment on that check says, save keeps the stored port. The value in the port field is ignored in that case as well, which is consistent with the address taking precedence.

An address already stored in the combined form, if it is filled into the field again, gets split the next time OK is pressed, which is a welcome repair. The settings fragments for mobile and set-top box create the dialog with its empty constructor, and that stays as it is. A test should pin down router:4022 overriding a filled port field, plain router using the port field, router:70000 and router:123456 leaving the stored port alone, and ::1 passing through unsplit. The class comment should mention the combined form, since the rule about which port wins is not obvious from the form.

@@ -18,7 +18,10 @@
 import ru.cn.mvvm.RxLoader;
 import ru.onlain.tv.mobile.moe.R;
 
-/** Edits the UDP proxy: on or off, its address and port; OK saves them. */
+/**
+ * Edits the UDP proxy: on or off, its address and port; OK saves them. The address field also takes
+ * address:port in one piece; the port given there then wins over the port field.
+ */
 public class UdpProxyDialog extends DialogFragment {
 
     @Override
@@ -50,8 +53,17 @@
                 .setTitle(R.string.udp_proxy)
                 .setView(layout)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    String addressText = address.getText().toString().trim();
+                    String portText = port.getText().toString();
+                    // router:4022 in the address field gives the address router and the port 4022.
+                    // Only a single colon followed by digits is split: an IPv6 address or a text
+                    // starting with a scheme stays as typed.
+                    if (addressText.matches("[^:\\s]+:\\d+")) {
+                        int colon = addressText.indexOf(':');
+                        portText = addressText.substring(colon + 1);
+                        addressText = addressText.substring(0, colon);
+                    }
                     // A port that is no number up to 65535 counts as none: save keeps the stored one.
-                    String portText = port.getText().toString();
                     // Examples: 8080 gives 8080; 70000 matches five digits, parses to 70000 and
                     // becomes 0 on the next line; 123456, abc and an empty field all give 0.
                     // Allowing at most five digits keeps parseInt from overflowing.
@@ -59,7 +71,7 @@
                     // The address is trimmed, so an address of spaces alone is saved as empty; the
                     // checkbox state is saved as it is, even when address or port is empty.
                     settings.enabled(enabled.isChecked())
-                            .address(address.getText().toString().trim())
+                            .address(addressText)
                             .port(portNumber <= 65535 ? portNumber : 0)
                             .save(getActivity());
                     // The proxy decides whether multicast locations are kept: the channels load again.
